Flinging forward in a vertical list never advances: it always snaps back to the first visible item. In reversed or right-to-left lists, horizontal flings pick the wrong neighbour. The chosen item, including the position given to subclasses, should match the fling's direction in each layout. Ordinary left-to-right horizontal lists should behave as now.

The target is chosen by one test, velocityX > 0: the last visible item if it holds, the first otherwise. A vertical list is flung with its speed in velocityY and velocityX at zero, so the test always fails and the first visible item wins, whichever way the user swipes. The same test assumes that moving right means moving to higher positions, which is false when a horizontal layout is reversed or runs right to left.

What I need is the fling's component towards higher positions. LinearLayoutManager already gives that direction through computeScrollVectorForPosition: asked about the last visible position, it returns a unit vector along the layout's axis, negated when the layout is reversed. Multiplying both velocities by that vector and summing covers orientation and reversal in one condition. Branching on orientation alone would be shorter, but a reversed vertical list would then go the wrong way for forward and backward flings alike, whereas today its positive velocityY at least lands on the right item.

Take items 3 and 4 visible in a plain vertical list, with velocityX 0 and velocityY 800. Today the result is 3; with the vector (0, 1) the sum is 800 and the result is 4. In a right-to-left horizontal list, velocityX 800 gives 4 today, though the content moves towards lower positions; with (-1, 0) the sum is -800 and the result is 3. For a left-to-right horizontal list the vector is (1, 0), so the sum is just velocityX and nothing changes. Zero velocity still picks the first visible item.

The vector can be null when the layout has no children, so I return NO_POSITION there, before the subclass hook is called. An activity and a slider view both subclass this helper, passing only a context, so they still compile; if their lists are left to right, as is probably the case, they get the same positions. Tests should pin both signs and zero for each orientation, plain and reversed, and check that the hook receives the returned position.

@@ -1,7 +1,8 @@
 /*
- * Snap helper for a RecyclerView that, on a fling, targets the last visible item for positive
- * horizontal velocity and the first visible item otherwise, so each fling advances at most to a
- * neighbouring item. Subclasses can override the hook to act on the chosen position before the
+ * Snap helper for a RecyclerView that targets the last visible item on a fling towards higher
+ * positions and the first visible item otherwise, so each fling advances at most to a
+ * neighbouring item. The direction follows the layout's own axis, including reversed and
+ * right-to-left lists. Subclasses can override the hook to act on the chosen position before the
  * snap scroll runs. Its smooth scroller moves at a fixed time per inch, scaled by screen density.
  */
 package `in`.co.caltazo.sliderview
@@ -32,10 +33,14 @@
             val firstItemPosition = listLayoutManager.findFirstVisibleItemPosition()
             val lastItemPosition = listLayoutManager.findLastVisibleItemPosition()
 
-            // Only velocityX is checked, so vertical flings and zero velocity both pick the first
-            // visible item: with items 3 and 4 visible, a velocityX of 800 gives 4, while -800 or
-            // 0 gives 3.
-            if (velocityX > 0) {
+            // Points towards higher positions along the layout's own axis: (1, 0) for a horizontal
+            // list, (0, 1) for a vertical one, negated when the layout is reversed.
+            val forward = listLayoutManager.computeScrollVectorForPosition(lastItemPosition)
+                ?: return RecyclerView.NO_POSITION
+
+            // Zero velocity picks the first visible item: with items 3 and 4 visible in a vertical
+            // list, a velocityY of 800 gives 4, while -800 or 0 gives 3.
+            if (velocityX * forward.x + velocityY * forward.y > 0) {
                 doSomethingWithFocusedItem(lastItemPosition)
                 lastItemPosition
             } else {
